In select mode the photo timeline lets the user pick single cells or the whole list, but there is no way to select or clear everything under one date header at once. Picking a full day or month means tapping each cell. We want the adapter to select or clear all cells of a given date section in one call. It should also be able to tell whether a section is fully selected, so screens can toggle it from the header. Unlike selecting the whole list, the affected checkboxes should update right away, without waiting for a later refresh.

The adapter draws a flat data list in which header entries and cell entries are interleaved. Each header is followed by the cells of its date until the next header appears. Selection lives in the caller's own list, `mSelectedGridPhotoSectionList`. Today only two things change that list. The caller's own code adds or removes single cells, and `selectAllItem` either clears it or fills it with every entry of `mGridPhotoSectionList`, headers included. There is nothing in between. A user who wants every photo of one day has to tick each cell. For a grid whose whole point is grouping by date, that is the obvious gap.

The grouping is already implicit in the data order. So the adapter can work out a section from the index of its header: start one past the header and walk forward until the next entry whose `isHeader()` is true, or until the end of the data list. `isHeader()` comes from the section entity contract that the base section adapter requires of `GridPhotoSection`, so it is available without anything new. I put that walk in a small private helper. The public methods also need to reject an index that is out of range or that points at a cell rather than a header, so I add a second private check for that.

The selecting method should follow the same conventions as `selectAllItem`. It returns quietly outside select mode or when the selected list is null. `selectAllItem` puts headers into the selected list too, and `isSelectedAll` compares only sizes. For consistency the section method therefore adds the header together with its cells. That way, selecting every section one by one yields a list the same size as the data, and `isSelectedAll` reports true just as it would after `selectAllItem(true)`. Adding only cells would leave the count short by the number of headers, and the two paths would disagree. To keep the size comparison meaningful, each entry is added only when `contains` says it is not already there. Clearing uses `remove` for each entry of the section. Both rely on `GridPhotoSection` equality, which is probably what membership in `convert` already relies on.

Example with data [H1, A, B, H2, C]. Under the present lines, the only way to get A and B selected is for the caller to add them one at a time. After the change, selecting from header index 0 leaves the selected list as [H1, A, B]. Asking whether index 0 is fully selected gives true, and asking about index 3 gives false. Selecting index 3 as well gives five entries, equal to the data size, so `isSelectedAll` turns true. Clearing index 0 afterwards leaves [H2, C].

The query method checks only the cells, not the header. The user cares about the photos, and a caller might have added the cells one by one without ever adding the header. It returns false for a section with no cells after its header, since "everything is selected" would be a misleading answer for an empty day. It also returns false outside select mode, matching `getSelectedList` returning null there.

Unlike `selectAllItem`, this method does notify. `selectAllItem` leaves the checkboxes stale until the next bind. Here the affected range is known exactly, from the header index up to the section end, so `notifyItemRangeChanged` can rebind just those cells. The base adapter may carry header views of its own in front of the data. Adapter positions are therefore data indices plus `getHeaderLayoutCount()`, and the notification has to add that offset. Calling `notifyDataSetChanged` would also work, but it rebinds the whole grid and restarts every Glide request for nothing.

One interaction needs thought. When `isSelectedAll` is true, `convert` checks every box regardless of membership. If a section is then cleared, the list shrinks below the data size. Cells outside the section are not rebound, but they are still in the list, so their visible state stays correct. Selecting the last missing section makes the sizes equal. The other cells were already members and already checked, so nothing outside the range needs a redraw either.

I leave `selectAllItem`, `isSelectedAll` and `convert` as they are, because the callers already depend on their behaviour. The new methods are purely additive, and every existing call still compiles and behaves as before. The class comment says that only the caller and `selectAllItem` change the selected list, and that comment becomes false. I correct it, and I note in the field comment that headers may appear in that list.

A test should use a data list like the one above. It should check the selected list's contents after selecting and clearing a section. It should check that repeated selection does not duplicate entries, and that an index pointing at a cell, or past the end, changes nothing. It should check the fully-selected answer for an empty trailing section, and that after selecting every section `isSelectedAll` matches the result of selecting all at once. It should also verify that the range notification covers exactly the header and its cells, shifted by the header layout count.

Outside select mode both methods do nothing beyond reporting false. That mirrors the guard in `selectAllItem`, so no caller can build up a hidden selection that appears later when select mode is switched on.

@@ -2,9 +2,10 @@
  * Shows a photo timeline as a sectioned grid, with date headers between cells that each hold a
  * thumbnail or type icon and a selection checkbox. Pictures and videos get thumbnails that Glide
  * loads from a URL built by OneDeviceApi from the current LoginSession, and other files get the
- * static icon the file reports. The selected list is the caller's own list object: the caller and
- * selectAllItem change it, and each bind reads it to set the checkbox. setSelectMode redraws every
- * cell, while selectAllItem only changes the list, so checkboxes reflect it on the next bind.
+ * static icon the file reports. The selected list is the caller's own list object: the caller,
+ * selectAllItem and selectSectionItems change it, and each bind reads it to set the checkbox.
+ * setSelectMode redraws every cell, selectSectionItems redraws the cells of its section, while
+ * selectAllItem only changes the list, so checkboxes reflect it on the next bind.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
@@ -45,7 +46,8 @@
     private final ArrayList<GridPhotoSection> mGridPhotoSectionList;
     /**
      * Selected sections, kept as the reference the caller passed in, so changes are visible on
-     * both sides.
+     * both sides. Header entries may be in it too, as both selectAllItem and selectSectionItems
+     * add them.
      */
     private final ArrayList<GridPhotoSection> mSelectedGridPhotoSectionList;
     /**
@@ -129,6 +131,23 @@
         return (mSelectedGridPhotoSectionList).size() == getData().size();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mGridPhotoSectionList.size()
+                && mGridPhotoSectionList.get(position).isHeader();
+    }
+
+    /**
+     * Returns the data index just past the last cell under the header at headerPosition, that is
+     * the index of the next header or the size of the data list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mGridPhotoSectionList.size() && !mGridPhotoSectionList.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
     public ArrayList<GridPhotoSection> getSelectedList() {
         // Outside select mode callers get null rather than a possibly stale selection.
         return isSelectMode ? mSelectedGridPhotoSectionList : null;
@@ -144,6 +163,43 @@
         if (isSelectAll) {
             mSelectedGridPhotoSectionList.addAll(mGridPhotoSectionList);
         }
+    }
+
+    public void selectSectionItems(int headerPosition, boolean isSelect) {
+        if (!isSelectMode || mSelectedGridPhotoSectionList == null || !isHeaderPosition(headerPosition)) {
+            return;
+        }
+        // The header goes in with its cells, as in selectAllItem, so that selecting every section
+        // one by one makes isSelectedAll true as well.
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            GridPhotoSection section = mGridPhotoSectionList.get(i);
+            if (isSelect) {
+                if (!mSelectedGridPhotoSectionList.contains(section)) {
+                    mSelectedGridPhotoSectionList.add(section);
+                }
+            } else {
+                mSelectedGridPhotoSectionList.remove(section);
+            }
+        }
+        // Only this section is rebound; adapter positions are shifted by any header views.
+        notifyItemRangeChanged(headerPosition + getHeaderLayoutCount(), end - headerPosition);
+    }
+
+    public boolean isSectionSelected(int headerPosition) {
+        if (!isSelectMode || mSelectedGridPhotoSectionList == null || !isHeaderPosition(headerPosition)) {
+            return false;
+        }
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedGridPhotoSectionList.contains(mGridPhotoSectionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoginSession(LoginSession session) {
